When super fan ads are pruned by position, ads with an out-of-range position vanish without a trace, and when the item count is not positive the whole check is skipped just as silently. Someone asking why an ad is missing or misplaced has nothing to go on. Make both outcomes visible in the device log, with enough detail to find the offending ads. Which ads are kept must not change.

removeInvalidAds walks the ad list and removes every entry whose getInsertPos() is zero or less, or greater than dataAmount + 1. It returns nothing and says nothing, so an ad configured with a bad position looks exactly like an ad that was never delivered. There is a second quiet path: when dataAmount is not positive, the outer condition fails and the list goes back untouched, bad positions included. BrandCategoryFragment passes mTotalNum and SuperfanFragment passes size, so the count depends on what each screen holds at the time, and that number is half of any explanation.

The method itself is the right place to report this, because only here are the count, the position and the decision known together. Logging in the callers would mean comparing the list before and after in each of them. I also prefer one summary line per call to one line per dropped ad: a badly configured batch then stays readable, and the valid range needs stating only once. UserActLogCenter is the wrong channel, since it carries user behaviour events and this is a diagnostic for developers. The platform Log class with a class tag is enough.

Take dataAmount 10 and ads at positions 0, 3, 11 and 12. Today the list ends up holding 3 and 11, with no trace of the other two. With the change the list ends up the same, and a warning reads "removeInvalidAds: dropped 2 of 4 ads, valid positions 1-11: #0 pos=0, #3 pos=12". The number after the hash is the index in the list as it was received, so I advance the counter for every ad, kept or dropped, and it does not shift when entries are removed. With dataAmount 0 and two ads, both still stay, and a debug line says "removeInvalidAds: dataAmount=0, 2 ads left unchecked".

The levels differ on purpose. A dropped ad means the delivered position does not fit the data, which deserves a warning. A count of zero may simply be an empty screen, so debug is enough there. A null or empty ad list logs nothing on either path, and neither does a list where every position is valid, so ordinary loads stay quiet. Since pruning happens in place, a second call with the same list and count finds nothing left to drop and does not repeat the warning.

A test should pin the kept positions at the edges, 0, 1, dataAmount + 1 and dataAmount + 2, and check that a dataAmount of 0 leaves the list as it was. It can also check that the dropped entries carry their received indexes. Local JVM tests that reach these paths need Log stubbed or default return values enabled, because the stub android.jar throws otherwise; whether the build already does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,8 @@
 import java.util.Map;
 
 public class SuperFanUtils {
+
+    private static final String TAG = "SuperFanUtils";
 
     /**
      * 是否需要显示组标题
@@ -249,18 +252,35 @@
     public static void removeInvalidAds(int dataAmount, List<Advertisement> ads) {
         // Nothing is pruned when dataAmount is not positive. Kept positions run from 1 to
         // dataAmount+1, so an ad may follow the last item; e.g. with 10 items, positions 1 to 11
-        // stay.
+        // stay. Dropped ads are logged in one summary line, each with its index in the list as
+        // received and its position; a skipped check is logged too.
         if (dataAmount > 0 && ads != null && ads.size() > 0) {
+            int receivedCount = ads.size();
+            int index = 0;
+            StringBuilder dropped = new StringBuilder();
             Iterator<Advertisement> iterator = ads.iterator();
 
             while (iterator.hasNext()) {
                 Advertisement ad = iterator.next();
 
                 if (ad.getInsertPos() <= 0 || ad.getInsertPos() > dataAmount + 1) {// 这个值有可能大于dataAmount；
+                    if (dropped.length() > 0) {
+                        dropped.append(", ");
+                    }
+                    dropped.append("#").append(index).append(" pos=").append(ad.getInsertPos());
                     iterator.remove();
                 }
-            }
-
+                index++;
+            }
+
+            if (dropped.length() > 0) {
+                Log.w(TAG, "removeInvalidAds: dropped " + (receivedCount - ads.size()) + " of "
+                        + receivedCount + " ads, valid positions 1-" + (dataAmount + 1) + ": " + dropped);
+            }
+        } else if (ads != null && ads.size() > 0) {
+            // May just be an empty screen, so this is not a warning.
+            Log.d(TAG, "removeInvalidAds: dataAmount=" + dataAmount + ", " + ads.size()
+                    + " ads left unchecked");
         }
     }
 
